Turning off pull-to-refresh or load-more through the "refresh" or "loadMore" config keys only fakes it. The header or footer is hidden, but the gesture stays live. The user can still drag, the layout still enters the refreshing or loading state, and a listener then closes it at once. Also, with "refresh" set to false, the refresh animation still plays when the view is built, behind a header that is hidden.

A disabled gesture should be truly off on the layout: no drag, no state change, and no startup animation for a disabled refresh. Pages that keep both gestures must behave exactly as they do now.

Today createView finds the ClassicsHeader and ClassicsFooter and then reads the two config keys with optBoolean, defaulting to true. For a disabled gesture it sets the header or footer to View.GONE and installs a listener that calls finishRefresh(0) or finishLoadMore(0). Both gestures stay enabled on the SmartRefreshLayout. So a page with "refresh": false still lets the user pull down. The layout moves through its pull and release states, reaches refreshing, and calls finishRefresh, which then closes it with no delay. The user sees the content jump and snap back with nothing shown in the empty header slot. Load-more has the same problem at the bottom edge.

The startup animation has its own gap. autoRefreshAnimationOnly is called whatever the "refresh" key says. With refresh disabled, the layout is put into the refreshing animation while its header is GONE, and it stays there until notifyDataChanged calls finishRefresh. The file's comment says the animation plays when the view is built and that the finishRefresh in notifyDataChanged ends it. That only makes sense when the user can see and use the refresh header.

The root cause is that a disabled gesture is treated as "enabled, but finish at once" instead of "not enabled". SmartRefreshLayout already has a switch for this: setEnableRefresh and setEnableLoadMore. When a gesture is switched off there, the layout does not start that drag, so it never reaches refreshing or loading and never calls that listener. That is the behaviour the config keys promise. The library probably also skips an automatic refresh when refresh is disabled. I still want the element to skip the startup animation itself, so the intent is clear here and does not rest on how the library handles that case.

I considered keeping the current listener structure and only adding the enable calls on top. Then the finish-at-once listeners become dead code that suggests they still matter. A reader would have to work out that they can no longer fire. I'd rather remove them. Both gestures then get their real listeners, onRefresh and onLoadMore, always installed. If a gesture is switched off, its listener simply never runs. finishLoadMore and finishRefresh are private, so removing them cannot break anything outside the class. The RefreshLayout import is still needed because onLoadMore and onRefresh take a RefreshLayout parameter.

I also want the config handling in one place instead of spread through createView. A private helper, applyGestures, reads both keys, looks up the header and footer, hides the disabled ones, and calls setEnableRefresh and setEnableLoadMore. It returns whether refresh is enabled, so createView knows whether to play the startup animation. createView gets shorter: inflate, install both listeners, apply the gestures, and play the animation only when the helper says refresh is on. The helper stays private because it is not part of the element's contract, and nothing outside should call it.

For the enabled case I am careful not to change anything. The old code never touched visibility for an enabled gesture, so the helper only sets GONE for a disabled one and otherwise leaves the XML's visibility as it is. I don't force VISIBLE. Enabling a gesture that was already enabled by default should be a no-op for pull behaviour. Both listeners are the same method references as before. The startup animation still plays when refresh is on. So a config of {} or {"refresh": true, "loadMore": true} gives exactly today's result: both gestures work, pull-down calls page.loadData, pull-up calls page.dispatchVisibility, and the animation runs until notifyDataChanged.

Take {"refresh": false} as an example. Now: the header is GONE, pulling down drags the content and releasing calls finishRefresh(0), and the startup animation plays against a hidden header until the next notifyDataChanged. After the change: the header is GONE, setEnableRefresh(false) stops the pull from becoming a refresh, onRefresh never fires, and autoRefreshAnimationOnly is not called at all. A later notifyDataChanged still calls refreshLayout.finishRefresh(). With nothing refreshing, that should do nothing visible. Load-more stays enabled and keeps calling page.dispatchVisibility.

Now take {"loadMore": false}. Now: the footer is GONE, and a pull-up still reaches the loading state and is closed by finishLoadMore(0). After the change: setEnableLoadMore(false) keeps the layout out of loading entirely, and onLoadMore does not run. onStart still calls finishLoadMore when the layout exists. With no load in progress that call has nothing to end, so it stays harmless and I leave onStart and notifyDataChanged unchanged. Their null guard and comment are still correct.

Some edge cases to check. If both keys are false, both gestures are off and there is no startup animation. The element is then just a container, which matches the config. Non-boolean values in the keys go through optBoolean the same way as before, so parsing does not change. createView still returns early when refreshLayout already exists, so the helper runs once per layout, as the old block did. The header comment of the class says a disabled gesture "hides its header or footer and ends the gesture at once". That is no longer true, so I'll rewrite it to say the gesture is turned off on the layout and that the startup animation is skipped when refresh is disabled. The comment above the animation call also needs to mention the new condition.

One thing I still have to check is whether the e_refresh layout sets any enable flags in XML that these calls would override. Probably not, since the old code relied on the defaults being on. If it did, the explicit calls would now decide the result from the config, which is what the keys are meant to do anyway.

A test should inflate the element with each of the four key combinations. For each one it should assert isEnableRefresh and isEnableLoadMore on the layout, the header and footer visibility, and whether the layout is refreshing right after createView. Only the refresh-enabled cases should be refreshing. It should also check that a simulated pull-down on a refresh-disabled layout never calls page.loadData, and that both-enabled configs still call loadData and dispatchVisibility as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps content in a SmartRefreshLayout whose pull-to-refresh and load-more gestures are switched
  * on or off by the "refresh" and "loadMore" config keys. An enabled gesture calls page.loadData or
- * page.dispatchVisibility. A disabled one hides its header or footer and ends the gesture at once.
- * onStart ends a load-more and notifyDataChanged ends a refresh; both need createView to have
- * built the layout.
+ * page.dispatchVisibility. A disabled one is turned off on the layout itself, so it cannot be
+ * dragged open, and its header or footer is hidden. The refresh animation played when the view is
+ * built is skipped when refresh is disabled. onStart ends a load-more and notifyDataChanged ends a
+ * refresh; both need createView to have built the layout.
  */
 package com.lorvidor.page.e;
 
@@ -33,29 +34,17 @@
 
         refreshLayout = (SmartRefreshLayout) page.inflateLayout(R.layout.e_refresh);
 
-        ClassicsHeader refresh = refreshLayout.findViewById(R.id.refresh);
-        ClassicsFooter loadMore = refreshLayout.findViewById(R.id.loadMore);
+        // Both listeners are always set; a gesture switched off by applyGestures never reaches its
+        // listener.
+        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        refreshLayout.setOnRefreshListener(this::onRefresh);
+        boolean refreshEnabled = applyGestures();
 
-
-        // A disabled gesture still gets a listener that calls finish with a 0 delay, so its state
-        // ends at once instead of staying open.
-        if (!data.optBoolean("loadMore", true)) {
-            loadMore.setVisibility(View.GONE);
-            refreshLayout.setOnLoadMoreListener(this::finishLoadMore);
-        } else {
-            refreshLayout.setOnLoadMoreListener(this::onLoadMore);
-        }
-
-        if (!data.optBoolean("refresh", true)) {
-            refresh.setVisibility(View.GONE);
-            refreshLayout.setOnRefreshListener(this::finishRefresh);
-        } else {
-            refreshLayout.setOnRefreshListener(this::onRefresh);
-        }
-
-        // Plays the refresh animation when the view is built. The finishRefresh in
-        // notifyDataChanged ends it.
-        refreshLayout.autoRefreshAnimationOnly();
+        // Plays the refresh animation when the view is built, but only when refresh is enabled:
+        // with refresh off there is no header to show it. The finishRefresh in notifyDataChanged
+        // ends it.
+        if (refreshEnabled)
+            refreshLayout.autoRefreshAnimationOnly();
         return refreshLayout;
     }
 
@@ -64,16 +53,33 @@
         return true;
     }
 
-    private void finishLoadMore(RefreshLayout layout) {
-        refreshLayout.finishLoadMore(0);
+    /**
+     * Reads the "refresh" and "loadMore" keys and switches each gesture on the layout. A disabled
+     * gesture cannot be dragged open, so it never reaches a listener, and its header or footer is
+     * hidden. Returns whether refresh is enabled.
+     */
+    private boolean applyGestures() {
+        boolean refreshEnabled = data.optBoolean("refresh", true);
+        boolean loadMoreEnabled = data.optBoolean("loadMore", true);
+
+        ClassicsHeader refresh = refreshLayout.findViewById(R.id.refresh);
+        ClassicsFooter loadMore = refreshLayout.findViewById(R.id.loadMore);
+
+        if (!loadMoreEnabled) {
+            loadMore.setVisibility(View.GONE);
+        }
+        refreshLayout.setEnableLoadMore(loadMoreEnabled);
+
+        if (!refreshEnabled) {
+            refresh.setVisibility(View.GONE);
+        }
+        refreshLayout.setEnableRefresh(refreshEnabled);
+
+        return refreshEnabled;
     }
 
     private void onLoadMore(RefreshLayout layout) {
         page.dispatchVisibility();
-    }
-
-    private void finishRefresh(RefreshLayout layout) {
-        refreshLayout.finishRefresh(0);
     }
 
     private void onRefresh(RefreshLayout layout) {
